The routine that streams matter around a black hole does three unrelated jobs in one body: block debris, dust and light streaks. They share a pool of local variables, and each spells out the same "start at the centre, go this far in that direction" arithmetic by hand. Tuning one kind means reading all three, and the description claims a camera check that the streaks never make. Please make each kind readable on its own, with the position arithmetic stated once and accurate comments. What appears in the world must stay exactly as it is, including the order of random draws.

Today spawnMatter sets up random, radius, horizon and normal, then goes straight into a debris loop, a dust loop and a photon loop. The only thing that marks where one job ends and the next starts is a comment or a blank line. The three do not feed each other: debris produces nothing that dust reads, and dust produces nothing that the photons read. What they share is the hole, its mass and a few values worked out at the top.

The repetition that bothers me most is the spawn position. Debris computes s.center.method_1019(side.method_1021(distance)), dust computes the same with a distance of radius times a factor, and the photons do it twice in a row, first along ring and then along normal. That is one idea written four times: take a point, move it by a distance along a direction. I want it to have one name and one body, so that what differs between the particle kinds, namely the distance, is what the reader sees.

The comment above the method also needs attention. It says that anything which would spawn right next to the camera is skipped. Dust does have such a test, comparing at.method_1025(eye) with 25.0. The photon code goes from computing at to Spawn.streak without consulting eye at all. Once the photons are in a method of their own, the absence of an eye parameter makes that plain, so the description should say that only debris and dust are skipped. I am not adding a camera test for streaks, because that would change what players see.

My plan is to leave spawnMatter as the entry point with its present signature, have it work out horizon and normal once, and let it call spawnDebris, spawnDust and spawnPhotons. Each receives only what it uses: dust does not need horizon, and the photons need neither the level nor the eye. The position arithmetic goes into a small private along(origin, direction, distance). All the new methods are private, so nothing outside the class has to know about them. anyPerpendicular stays package-visible and untouched, since CollapseSequence calls it too.

I consider folding the three loops into one generic loop that takes a count and a spawner, and reject it. The loops look alike only in outline: debris samples blocks, dust picks a direction on a sphere, and photons build a ring from two basis vectors. A shared loop would need lambdas with several captured values and would be harder to read than what it replaces. I also leave the velocity sums alone. They happen to add scaled vectors as well, but they mix two directions and do not describe a position, so calling along there would mislead.

The main risk is the random source. All three kinds draw from level.field_9229, and ParticleSprites.count takes that same source, so it probably draws from it as well. If the calls ran in another order, or a distance were drawn before its direction, every later particle would differ. So spawnMatter calls debris, then dust, then photons, as the loops run now, and I put a comment there saying why. Inside the debris and dust loops, side is still assigned before the distance is evaluated as an argument of along, and the photon's offset along the normal is still drawn after rad.

A debris example: with a centre of (0, 64, 0), a radius of 4, a side of (1, 0, 0) and a draw of 0.4, the present lines give a distance of 4 + 0.5 + 1.0 = 5.5 and a point of (5.5, 64, 0). The new line passes the same 5.5 to along, which scales side and adds it to the centre, and arrives at the same point. Reading s.radius directly instead of through a local float changes nothing, as the value is the same.

A photon example exercises the nested call. With a horizon of 2, a draw of 0.5 gives rad = 2 * (1.5 + 0.95) = 4.9. With a ring of (1, 0, 0), a normal of (0, 1, 0) and a next draw of 0.75, the offset is 0.25 * 2 * 0.25 = 0.125. Both the present chain and along(along(center, ring, rad), normal, offset) give (4.9, 64.125, 0). The additions happen in the same order, so there is no rounding difference either.

One detail in the photon loop is the final center local, captured so that a later reassignment of s.center cannot drag an existing streak's target. It is taken afresh on every pass, although nothing in the loop assigns s.center. I move it to the top of spawnPhotons and also use it for the spawn position. The supplier still returns a captured vector and not the live field, so the guarantee in the comment holds, and the comment moves along with it.

A test should pin down equivalence more than looks: with a fixed seed and a hole of known centre, radius and mass, the sequence of spawn positions should be identical before and after, across all three kinds. ClientPayloadsTest waits for the registry to become non-empty, which does not touch particle positions, so it should keep passing but proves little here. A low mass is worth including, because the counts are then at their smallest, 4, 2 and 3 plus a little, and a kind that silently stopped spawning would be easiest to miss.

@@ -251,23 +251,30 @@
     }
 
     /**
-     * Stream infalling block debris, dust and light streaks around the hole, skipping any that
-     * would spawn right next to the camera.
+     * Stream infalling block debris, dust and light streaks around the hole. Debris and dust that
+     * would spawn right next to the camera are skipped; streaks are not.
      */
     private static void spawnMatter(class_638 level, ClientSingularity s, float mass, class_243 eye) {
         class_5819 random = level.field_9229;
-        float radius = s.radius;
         float horizon = s.horizonRadius(0);
-        // Copies the float disc normal into a double vector for the cross products below.
+        // Copies the float disc normal into a double vector for the cross products that use it.
         class_243 normal = new class_243(s.diskNormal.x(), s.diskNormal.y(), s.diskNormal.z());
 
-        // Debris copied from the blocks around the hole and drawn into it.
+        // All three draw from the level's random, so their order decides what each one rolls.
+        spawnDebris(level, s, mass, horizon, normal, eye);
+        spawnDust(random, s, mass, normal, eye);
+        spawnPhotons(random, s, mass, horizon, normal);
+    }
+
+    /** Debris copied from the blocks around the hole and drawn into it. */
+    private static void spawnDebris(class_638 level, ClientSingularity s, float mass, float horizon,
+            class_243 normal, class_243 eye) {
+        class_5819 random = level.field_9229;
         int infall = ParticleSprites.count(4 + mass * 26, random);
         class_2338.class_2339 cursor = new class_2338.class_2339();
         for (int i = 0; i < infall; i++) {
             class_243 side = Spawn.unit(random);
-            double distance = radius + 0.5 + random.method_43058() * 2.5;
-            class_243 at = s.center.method_1019(side.method_1021(distance));
+            class_243 at = along(s.center, side, s.radius + 0.5 + random.method_43058() * 2.5);
             cursor.method_10102(at.field_1352, at.field_1351, at.field_1350);
             // Shifting by 4 turns block coordinates into chunk coordinates, so sampling never
             // reads an unloaded chunk.
@@ -287,12 +294,15 @@
                     cursor.method_10062(), 0.22F + random.method_43057() * 0.45F, 0)
                     .attract(s.center, 0.02F + 0.045F * mass, Math.max(0.6F, horizon * 1.05F), normal, 0.9F);
         }
-
-        // Dust around the outer radius, spiralling inward.
+    }
+
+    /** Dust around the outer radius, spiralling inward. */
+    private static void spawnDust(class_5819 random, ClientSingularity s, float mass,
+            class_243 normal, class_243 eye) {
         int dust = ParticleSprites.count(2 + mass * 8, random);
         for (int i = 0; i < dust; i++) {
             class_243 side = Spawn.unit(random);
-            class_243 at = s.center.method_1019(side.method_1021(radius * (0.95 + random.method_43058() * 0.3)));
+            class_243 at = along(s.center, side, s.radius * (0.95 + random.method_43058() * 0.3));
             // Dust is skipped within 5 blocks of the eye, since 25 is 5 squared.
             if (at.method_1025(eye) < 25.0) continue;
             class_243 velocity = side.method_1021(-(0.12 + mass * 0.25))
@@ -301,7 +311,14 @@
                     .colors(0x3A3440, 0x0A0810, 1.0F).size(0.35F + random.method_43057() * 0.4F, 0.05F)
                     .life(14 + random.method_43048(10)).drag(0.99F).buoyancy(0).spin(0.2F);
         }
-
+    }
+
+    /** Light streaks circling the hole close to the plane of its disc. */
+    private static void spawnPhotons(class_5819 random, ClientSingularity s, float mass, float horizon,
+            class_243 normal) {
+        // The attract supplier returns this captured vector, so later reassignment of s.center
+        // does not move an existing streak's target.
+        final class_243 center = s.center;
         int photons = ParticleSprites.count(3 + mass * 10, random);
         class_243 a = anyPerpendicular(normal);
         // With a unit normal, a and b form an orthonormal basis of the disc plane, so cos/sin
@@ -314,18 +331,20 @@
             class_243 ring = a.method_1021(Math.cos(theta)).method_1019(b.method_1021(Math.sin(theta)));
             // Adds a small offset of up to an eighth of the horizon radius along the normal, to
             // either side of the plane.
-            class_243 at = s.center.method_1019(ring.method_1021(rad))
-                    .method_1019(normal.method_1021((random.method_43058() - 0.5) * horizon * 0.25));
+            class_243 at = along(along(center, ring, rad), normal,
+                    (random.method_43058() - 0.5) * horizon * 0.25);
             class_243 direction = normal.method_1036(ring).method_1021(0.35 + 0.4 * mass);
             int color = random.method_43057() < 0.5F ? 0xFFE2B0 : 0xFF8A2A;
-            // The attract supplier returns this captured vector, so later reassignment of s.center
-            // does not move an existing streak's target.
-            final class_243 center = s.center;
             Spawn.streak(at, direction)
                     .colors(0xFFFFFF, color).size(0.07F + 0.05F * mass, 0.02F).life(18 + random.method_43048(14))
                     .drag(0.97F).stretch(2.2F)
                     .attract(() -> center, 0.012F + 0.02F * mass, horizon);
         }
+    }
+
+    /** The point {@code distance} times {@code direction} away from {@code origin}. */
+    private static class_243 along(class_243 origin, class_243 direction, double distance) {
+        return origin.method_1019(direction.method_1021(distance));
     }
 
     /** Any unit vector perpendicular to {@code axis}. */
